The supported devices list can only show every row it is given. A user who wants to pair one particular device has to scroll through all devices and families to find it by eye. Let the screen hand the list a search text and show only the devices and families whose names contain every word of it, ignoring case, with the matching parts of each name in bold. If nothing matches, show the no-items placeholder. The "don't see your device" row must stay available throughout. With no search text, the list must behave as it does now.

The adapter publishes row clicks and binds whatever list it has been given, but it has no notion of a search. For a device, `deviceName.text` is set straight from `item.model.productDisplayName`, and for a family, `title.text` is set straight from `item.model.deviceFamilyName`. Nothing between the submitted list and the rows can narrow the one or mark up the other. On a pairing screen the user usually knows the name of the device in hand, so finding it by name is the natural thing to offer.

The first question is where the filtering belongs. The screen could filter its own list and submit the result, and that would work for hiding rows. It would not be enough for the bold text, because the adapter is what writes the names into the views and so has to know the words as well. Splitting the rule would leave two places that must agree on what a match is. I therefore keep both the words and the matching in the adapter, behind one property, `nameFilter`.

To widen the results again when the user deletes a character, the adapter must remember the full list and not only the rows it is showing. I override `submitList` to store its argument in `submittedItems` and then pass the matching rows to the superclass. Callers keep calling `submitList` exactly as before, and a list that arrives while a search is active is narrowed straight away. When there are no words, `matchingItems` returns the very list it was given, so the superclass receives the same instance it would receive without the override.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as the user types the words in another order or leaves out a word in the middle. Splitting also makes leading, trailing and doubled spaces harmless, because empty pieces are dropped. A text made only of spaces gives no words and counts as no filter.

Take a submitted list with the devices "Trail Mini 2" and "Trail Watch", the family "Mini Series" and the "don't see your device" row. Today all four rows appear in plain text, whatever the user is looking for. With `nameFilter` set to "mini", the words are just "mini", so "Trail Watch" goes and the other three rows stay. In "Trail Mini 2" the characters from index 6 up to, but not including, index 10 become bold, and in "Mini Series" the first four do.

With "mini trail" on the same list, only "Trail Mini 2" and the button row remain, since "Mini Series" lacks "trail". Both words are bold in the device name although they were typed in the opposite order. With "zzz" no device or family is kept. The result is then the placeholder followed by the button row, so the user sees that the search came up empty and still has a way forward.

The placeholder needs a careful condition. It should stand in for rows that the filter removed, not appear merely because there were none to begin with. If the caller submits only the button row, `kept` has the same size as the input and is returned as it is, even during a search. If the caller submits its own placeholder, that row always passes the filter, so a second one is never put in front of it. An empty list stays empty for the same reason as the first case.

The bold text brings a subtler problem. When the search goes from "mi" to "mini", the row "Trail Mini 2" is in the list both before and after. The items are equal, so a list diff has no reason to rebind it, and it would keep the old two-character highlight. The adapter already has the tool for this: `PAYLOAD_NAME` is a bit that redraws only `deviceName`, separately from the `PAYLOAD_IMAGE` branch. I send that payload for every current row when the words change, so names are refreshed without starting any image load. Family rows rebind their title whatever the payload is, so they follow too.

The order of the two steps matters. The notification covers `itemCount` rows, and that count belongs to the list shown at that moment, so it has to go out before the new list is submitted. Rows that come back later get an ordinary bind, which reads the current `filterWords`. For a short while a row that no longer matches may still be on screen with little or no bold text, until the diff finishes and removes it. I consider that acceptable.

Diffing in a `ListAdapter` runs in the background, so fast typing can start a new search while an earlier result is still being computed. If the user clears the text in that window, the list to show could be the same instance that is still displayed, and the submission might be treated as nothing to do while the older filtered result is on its way. The setter therefore submits a copy made with `toList()`, so it always hands over something to diff. `submitList` itself does not copy, because there I want to keep what callers get now.

The highlight helper, `highlightMatches`, builds a `SpannableString` and sets a bold `StyleSpan` on every occurrence of each word, continuing each search from the end of the previous match. Words are never empty, so that loop always advances. With no filter it returns the name untouched, which means the views receive exactly the value they receive today. Both helpers accept a null name, because assigning null to a text view is legal and the bind lines do not rule it out. A null name simply fails to match during a search.

I considered carrying the highlight inside `ListItem.DeviceItem`, so that the diff would notice the change by itself. That would alter a type which the screen probably constructs, and equality between items would then depend on the search text. Each keystroke would make surviving rows look like different items, and they would be replaced instead of updated. Keeping the words as adapter state avoids this and leaves the item types alone.

There are limits worth knowing. A family is matched only by its own name, so a search for a device inside a family does not bring up that family unless the name says so. The placeholder's wording probably comes from its layout, and it still has to be checked that it reads sensibly for an empty search. If the RecyclerView version in use also offers a `submitList` that takes a commit callback, that overload does not go through the filter, so the screen should keep to the one-argument form. The property must be set on the main thread, like any call that notifies the adapter.

Tests should pin down the rows for a fixed list under several search texts: blank, one word, two words in reverse order, different case, and no match. They should check that clearing the text restores the full list in its original order, and that a list submitted during a search is filtered. The placeholder needs both sides covered: added when the filter removes every device and family, and not added when only the button row was submitted. One more test should lengthen the search text on a row that survives and check that the bold range grows while no image is requested again.

@@ -4,10 +4,16 @@
  * ListItem. Row clicks are turned into ClickEvent values and published through the clicks
  * observable. Device rows support partial rebinds: a change payload is an Int of PAYLOAD_* bits,
  * and binding redraws only the parts whose bits are set. Device images are loaded with Picasso.
+ * The submitted rows can be narrowed by name through nameFilter, which also sets the matching
+ * parts of the device and family names in bold.
  */
 package ui.devices.pairing
 
 import a1.a.a
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,38 @@
      */
     val clicks = clickSubject.hide()
 
+    /**
+     * The list as last submitted, before the name filter is applied. It is kept so that rows can
+     * come back when the filter is changed or cleared.
+     */
+    private var submittedItems: List<ListItem>? = null
+
+    /**
+     * The words of nameFilter. A device or family is shown only if its name contains all of them;
+     * an empty list means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Search text for device and family names. Words are separated by whitespace, may come in any
+     * order and are matched anywhere in the name, ignoring case. A blank text shows every
+     * submitted row. Must be set on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            // Rows that stay in the list are equal before and after, so the diff does not rebind
+            // them. Their names are redrawn here to move the highlight; images are left alone.
+            // This refers to the rows shown now, so it must come before the new list.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+            // A copy is never the instance already on display, so it always replaces the result of
+            // a diff that is still running for the previous words.
+            super.submitList(submittedItems?.let { matchingItems(it).toList() })
+        }
+
     sealed class ListItem {
         data class DeviceItem(val model: SupportedDevice) : ListItem() {
             override fun toString(): String = "ExploreDevice(model=$model)"
@@ -59,6 +97,57 @@
             override fun toString(): String = "DeviceFamily(model=$family)"
         }
         object DontSeeDeviceClicked : ClickEvent()
+    }
+
+    /**
+     * Remembers the full list and shows the rows of it that pass the current name filter. Without
+     * a filter the list is passed on as it is.
+     */
+    override fun submitList(list: List<ListItem>?) {
+        submittedItems = list
+        super.submitList(list?.let { matchingItems(it) })
+    }
+
+    /**
+     * Returns the rows to show for the current filter, in their submitted order. If the filter
+     * removes every device and family, the placeholder takes their place.
+     */
+    private fun matchingItems(items: List<ListItem>): List<ListItem> {
+        if (filterWords.isEmpty()) return items
+        val kept = items.filter { item ->
+            when (item) {
+                is ListItem.DeviceItem -> matchesFilter(item.model.productDisplayName)
+                is ListItem.DeviceFamilyItem -> matchesFilter(item.model.deviceFamilyName)
+                // These rows have no name to search and always stay.
+                is ListItem.PlaceholderItem, is ListItem.DontSeeDeviceItem -> true
+            }
+        }
+        // With equal sizes the filter removed nothing, so there is nothing to stand in for.
+        val nothingRemoved = kept.size == items.size
+        if (nothingRemoved || kept.any { it !is ListItem.DontSeeDeviceItem }) return kept
+        return listOf<ListItem>(ListItem.PlaceholderItem) + kept
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the name itself if no
+     * filter is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -84,7 +173,7 @@
         val key = payloads.takeIf { it.isNotEmpty() }?.filterIsInstance<Int>()?.reduce { acc: Int, pl: Int -> acc or pl } ?: -1
         when (val item = getItem(position)) {
             is ListItem.DeviceItem -> with(holder as SupportedDeviceViewHolder) {
-                if ((key and PAYLOAD_NAME) > 0) deviceName.text = item.model.productDisplayName
+                if ((key and PAYLOAD_NAME) > 0) deviceName.text = highlightMatches(item.model.productDisplayName)
                 if ((key and PAYLOAD_IMAGE) > 0) {
                     // With no URL, any pending load on this recycled view is cancelled. Otherwise
                     // an older request could replace the default icon set below.
@@ -109,7 +198,7 @@
             }
             is ListItem.DeviceFamilyItem -> with(holder as DeviceListItemButtonViewHolder) {
                 // Family rows ignore the payload bits and always rebind the title.
-                title.text = item.model.deviceFamilyName
+                title.text = highlightMatches(item.model.deviceFamilyName)
             }
             is ListItem.PlaceholderItem, is ListItem.DontSeeDeviceItem -> {
             }
@@ -211,7 +300,11 @@
     }
 
     companion object {
-        // Payload bits telling which parts of a device item changed.
+        // Separates the words of nameFilter.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Payload bits telling which parts of a device item must be redrawn. PAYLOAD_NAME is also
+        // sent to all rows when the name filter changes, because the highlight is part of the name.
         const val PAYLOAD_NAME = 0x1 shl 0
         /**
          * Each flag takes its own bit so several can be ORed into one payload: NAME is 1, IMAGE is
